When several requests run in one batch, a request that gets no answer does not hold back the ones after it, even if they depend on it. Let whoever creates the manager choose to end the batch there. Existing callers must keep today's behaviour.

The loop in doInBackground passes the result of send straight into process and moves on to the next request. Nothing in the loop looks at whether an answer came, so a batch whose later steps only make sense after an earlier one still runs to its end. On a dead connection, each remaining request probably also waits out its own timeout, and where isDialog is true each may raise its own error dialog.

The choice belongs to the whole run, just like isProgress and isDialog, so I make it a third flag fixed at construction. Always stopping would be simpler, but it would silently drop independent requests that go out today. The activities and background helpers that create this class pass four arguments, so that constructor stays and delegates with false. The file's opening comment speaks of both flags, which stops being true with a third one, so its wording has to follow.

The answer has to be held in a local variable, because the loop needs it after process has had it. The failed request is still processed with its null answer, so it can report its failure as it does now; only then does the loop end. Take three requests A, B and C where B gets null. Today process runs three times. With the new flag true it runs for A and B, and C is neither sent nor processed. With false, or through the four-argument constructor, it still runs three times.

One consequence needs to be stated for callers: skipped requests post nothing to the handler, so code that waits for one message per request must not turn the flag on without allowing for that. An answer with an empty body is not null and does not stop the run, and neither does an error reported inside the body, since only process reads that. Leaving the loop reaches the same return null, so the task finishes normally and onPostExecute still closes the dialog. A test should pin down the A, B, C case under both flag values, and that B's process is called in each.

@@ -2,7 +2,7 @@
  * Sends requests over HTTP on a background thread and hands each reply to its request.
  * onPreExecute runs on the UI thread and shows the progress dialog. doInBackground then handles
  * the requests one at a time, calling send and then the request's process. onPostExecute or
- * onCancelled closes the dialog. The context, handler and both flags are fixed at construction and
+ * onCancelled closes the dialog. The context, handler and all flags are fixed at construction and
  * shared by every request in one run.
  */
 package ixnodex.osd.common.network;
@@ -41,12 +41,23 @@
     private final Handler handler;
     private final boolean isProgress;
     private final boolean isDialog;
+    private final boolean isStopOnFailure;
 
     public HTTPSManager(Context context, Handler handler, boolean isProgress, boolean isDialog) {
+        this(context, handler, isProgress, isDialog, false);
+    }
+
+    /**
+     * isStopOnFailure ends the run after the first request that gets no answer. The requests after
+     * it are neither sent nor processed, so they post nothing to the handler.
+     */
+    public HTTPSManager(Context context, Handler handler, boolean isProgress, boolean isDialog,
+                        boolean isStopOnFailure) {
         this.context = context;
         this.handler = handler;
         this.isProgress = isProgress;
         this.isDialog = isDialog;
+        this.isStopOnFailure = isStopOnFailure;
     }
 
     @Override
@@ -67,7 +78,12 @@
             }
             // Runs on the background thread, so process also runs there and has to post its result
             // through the handler.
-            request.process(context, send(request), handler, isDialog);
+            InputStream answer = send(request);
+            request.process(context, answer, handler, isDialog);
+            // The failed request has been processed above, so it still reports its own failure.
+            if (isStopOnFailure && answer == null) {
+                break;
+            }
         }
         return null;
     }
